When an event type is allowlisted for in-memory storage and that storage does not accept an event, the insertion simply reports failure, although persistent storage is available and could have kept it. We want whoever sets up the dual storage to be able to opt in to having such events kept in persistent storage instead. An event kept that way must also be deletable through the normal single-event delete, otherwise it would linger and be picked up again. Without opting in, everything behaves as today, and existing Kotlin and Java construction code keeps compiling unchanged.

Insertion today is a single hop. persistEvent asks getStorageForEvent for one storage and returns whatever that storage answers. For an allowlisted type with the global switch on, that storage is the in-memory one, and if it answers false, false is the final result. The class holds a persistent storage that is perfectly able to take the event, yet it is never asked. For events where loss matters, that is an odd outcome for a class whose whole point is owning two storages.

This has to be a choice and not a new default. Some types are probably put in memory precisely because writing them to persistent storage is too expensive, and for those a rejected event may be better lost than written. So I add a constructor flag, shouldFallBackToPersistentStorage, which defaults to false. With it off, persistEvent and deleteEvent consult one storage and return its answer, as they do now.

The constructor needs care because the event manager builds this class from Java with new. A Kotlin default argument alone does nothing for a Java caller, since Java sees only the full constructor and the present call would stop compiling. I therefore put the flag last and mark the constructor with @JvmOverloads, which keeps a constructor with the present four parameters in the present order. Kotlin callers, positional or named, are covered by the default value itself.

The fallback only makes sense when the event was sent to in-memory storage in the first place. If the type is not on the allowlist, or the switch is off, the first attempt already goes to persistent storage, and a second attempt would just repeat a failing write. The condition that decides this currently lives in a local value inside getStorageForEvent. I move it into a small private function so routing and fallback read the same rule, keeping the allowlist check against event.type.name and the switch exactly as they are combined now.

Take an event of type PLAYBACK_INSIGHTS with that name on the allowlist, the switch on, and an in-memory storage that returns false. Under the present lines persistEvent returns false and persistent storage never hears of the event. With the flag on, the same false leads to persistentStorage.persistEvent, and if that returns true the caller gets true. If in-memory storage had returned true, the call would end there and persistent storage would stay untouched, so the cheap path remains cheap.

Insertion alone would leave a trap. deleteEvent uses the same routing, so an event that fell back would have its delete sent to in-memory storage, which does not hold it, and the persistent copy would survive. Later queries could return it again. With the flag on, a delete that in-memory storage answers with false goes on to persistent storage. For the example above, the present routing would give false and leave the row behind, while the new lines return the result of the persistent delete.

That relies on in-memory storage returning false for an event it does not hold. The documented contract, true if successfully deleted and false if not, points that way, but the implementation still has to be checked. I considered always deleting from both storages when the flag is on, which would not depend on this. It would, however, cost a persistent delete for every in-memory event, which defeats much of the reason for keeping them in memory. It also widens the exposure if the two storages can ever hand out equal ids, another thing worth checking.

There is a useful side effect, again only with the flag on. The comment on getStorageForEvent admits that a configuration change between insert and delete sends the delete to the wrong storage. If a type becomes allowlisted after some of its events were persisted, the delete now finds them through the second attempt. The opposite case, where a type leaves memory while events are still held there, is not helped, because routing then points at persistent storage and no fallback applies. I word the comment so that it claims only the first half.

Reading by query needs no new logic, but its consequence deserves a sentence in the code. getEvents returns a non-empty in-memory list as is, and falls through to persistent storage only when that list is null or empty. An event that fell back is therefore hidden while in-memory events still match, and it appears once they are gone. I could merge the two lists when the flag is on, but the query may carry a limit or an ordering, and joining two results could break either one. A delayed event is still better than a lost one, so I leave the never-merged rule in place.

I react only to a false result, not to exceptions. If in-memory storage throws, the exception reaches the caller just as it does now, because swallowing it would hide a fault nobody asked me to hide. If persistent storage also returns false, the caller sees false, which is still accurate since neither storage took the event.

Tests should use two fake storages that record their calls. With the flag left out, a rejected in-memory insert must return false and leave persistent storage uncalled. With it on, the same insert must reach persistent storage and return its answer, an accepted insert must not reach it, and a non-allowlisted event must hit persistent storage once, even on failure. The delete cases mirror these. One more test should insert an event through the fallback and then delete it, checking that persistent storage ends up empty, and a Java call with four arguments should pin the constructor.

@@ -4,40 +4,77 @@
  * Facilitates deletion and fetching of events from both persistent and in-memory storages if both are enabled.
  * For insertions, only in-memory storage is used if the event type is allowlisted and in-memory storage is enabled,
  * otherwise fallback to persistence storage.
+ *
+ * The one exception is an event that in-memory storage does not accept: it can optionally be handed to
+ * persistent storage instead of being rejected.
+ *
+ * @param shouldFallBackToPersistentStorage If true, an event routed to in-memory storage is tried on persistent
+ * storage when in-memory storage reports a failure to persist or delete it. Off by default.
  */
-class DualEventPersistence(private val persistentStorage : EventPersistance,
-                           private val inMemoryStorage: EventPersistance,
-                           private val shouldUseInMemoryStorage: Boolean,
-                           private val inMemoryEventTypeAllowList : Set<String>) : EventPersistance{
+class DualEventPersistence @JvmOverloads constructor(
+    private val persistentStorage : EventPersistance,
+    private val inMemoryStorage: EventPersistance,
+    private val shouldUseInMemoryStorage: Boolean,
+    private val inMemoryEventTypeAllowList : Set<String>,
+    private val shouldFallBackToPersistentStorage: Boolean = false) : EventPersistance{
 
     /**
      * deleteEvent uses the same routing. If config changes between insert and delete, the delete
-     * goes to the other storage.
+     * goes to the other storage first. Only with the persistent fallback enabled does a delete that
+     * fails in in-memory storage go on to persistent storage; there is no fallback the other way.
      */
     private fun getStorageForEvent(event: EventData): EventPersistance {
-        // Both the global switch and the allowlist must agree. The allowlist is matched against
-        // the exact enum name, e.g. PLAYBACK_INSIGHTS.
-        val shouldUseInMemoryStorageForEvent = inMemoryEventTypeAllowList.contains(event.type.name) && shouldUseInMemoryStorage
-        if (shouldUseInMemoryStorageForEvent) {
+        if (isRoutedToInMemoryStorage(event)) {
             return inMemoryStorage
         }
         return persistentStorage
     }
+
+    /**
+     * Tells whether in-memory storage is the first choice for the event.
+     */
+    private fun isRoutedToInMemoryStorage(event: EventData): Boolean {
+        // Both the global switch and the allowlist must agree. The allowlist is matched against
+        // the exact enum name, e.g. PLAYBACK_INSIGHTS.
+        return inMemoryEventTypeAllowList.contains(event.type.name) && shouldUseInMemoryStorage
+    }
+
+    /**
+     * Tells whether persistent storage should be tried after the first choice has failed. Events that
+     * are routed to persistent storage anyway have no fallback, so a failing call is not repeated.
+     */
+    private fun hasPersistentFallback(event: EventData): Boolean {
+        return shouldFallBackToPersistentStorage && isRoutedToInMemoryStorage(event)
+    }
+
     /**
      * Persists a single event to storage.
      *
      * @param eventData Event which needs to be persisted
-     * @return true if successfully persisted, false if not.
+     * @return true if successfully persisted, in the fallback storage if need be, false if not.
      */
-    override fun persistEvent(eventData: EventData) = getStorageForEvent(eventData).persistEvent(eventData)
+    override fun persistEvent(eventData: EventData): Boolean {
+        val persisted = getStorageForEvent(eventData).persistEvent(eventData)
+        if (persisted || !hasPersistentFallback(eventData)) {
+            return persisted
+        }
+        return persistentStorage.persistEvent(eventData)
+    }
 
     /**
      * Deletes the event identified by the passed Event.
      *
      * @param eventData Event that needs to be deleted
-     * @return true if successfully deleted, false if not
+     * @return true if successfully deleted, from the fallback storage if need be, false if not
      */
-    override fun deleteEvent(eventData: EventData) = getStorageForEvent(eventData).deleteEvent(eventData)
+    override fun deleteEvent(eventData: EventData): Boolean {
+        val deleted = getStorageForEvent(eventData).deleteEvent(eventData)
+        if (deleted || !hasPersistentFallback(eventData)) {
+            return deleted
+        }
+        // The event may have fallen back to persistent storage when it was inserted.
+        return persistentStorage.deleteEvent(eventData)
+    }
 
     /**
      * Deletes all events for a specific account and profile from both storages.
@@ -81,7 +118,9 @@
         if (shouldUseInMemoryStorage) {
             val appMetricsList = inMemoryStorage.getEvents(request)
             // Results are never merged. A non-empty in-memory list hides matching persistent
-            // events, and an empty one falls through to persistent storage.
+            // events, and an empty one falls through to persistent storage. Events that fell back to
+            // persistent storage on insertion are therefore returned only once no in-memory event
+            // matches the query any more.
             if (!appMetricsList.isNullOrEmpty()) {
                 return appMetricsList
             }
